Template and SKU names come out in the wrong language for some users. A phone set to Simplified Chinese in Singapore or Hong Kong gets Traditional text, Portuguese speakers outside Brazil and Portugal get the default text even when a Portuguese name exists, and Indonesian is missed when the system reports its language as "id". Names should follow the script and region the user chose. When only one Chinese or Portuguese variant is supplied, it should be preferred over the default text. Locales that already get the right name must keep it.

The lookup starts from Locale.getDefault().getLanguage() and treats the result as if it could carry a region. It compares it with "zh_TW", "zh_CN" and "pt_BR", but getLanguage returns only the language code, and Locale lower-cases that code, so a value with an upper-case region part can never come back. Those three tests are dead. All the real work for Chinese and Portuguese is done by the later tests on lc, which look at the country separately, and that is where the wrong answers come from.

For Chinese, the only question asked is whether the country is CN. If it is, and simplified text is set, simplified text is used; in every other case traditional text is used if it is set. That was a reasonable guess when a locale was just a language and a country. Current Android lets the user choose Chinese by script and then by region, so the locale can say Simplified and Hong Kong at once. The script is the part that answers our question, and the present code never reads it.

Take a name whose simplifiedChineseText is "自然" and whose traditionalChineseText is "自然妝", with the locale zh-Hans-HK. At present lc is "zh", the country is "HK", the CN test fails and the result is "自然妝". With the script consulted first, "Hans" settles it and the result is "自然". For zh_CN without a script the result is "自然" both before and after, and for zh_TW it is "自然妝" both before and after.

There is a second gap in the same branch. CN without simplified text falls through to traditional text, which is sensible, because a Chinese reader is better served by the other script than by a default in some other language. The reverse does not hold: with country TW, traditionalChineseText null and simplifiedChineseText set, neither condition matches, retText stays empty and defaultText is returned. I want the fallback to work in both directions.

Portuguese has a similar hole. Portugal text is used only when the country is exactly PT, Brazilian text only when it is exactly BR. A user in Angola, with country AO, gets defaultText although one or both Portuguese texts may be there. The same happens to a BR user when only portugalText is set, and to a PT user when only brazilianText is set. Two written variants of one language should stand in for each other here, just as the Chinese ones do.

As a concrete case, let portugalText be "Ecrã natural", brazilianText be "Tela natural" and defaultText be "Natural", with the locale pt_AO. The present lines test lc "pt" with country PT, which fails, then country BR, which also fails, so the answer is "Natural". Under the new rule a region other than BR reads the Portugal text first and returns "Ecrã natural". If portugalText is null, the same locale gets "Tela natural" rather than the default.

Portuguese without any country needs a decision. I treat it like BR, since plain "pt" is commonly taken to mean Brazilian Portuguese, and Portugal text is still there as the second choice. That changes what a bare "pt" locale gets today, which is defaultText, but it is the kind of miss we want to close. For bare "zh" I leave the outcome as it is: with no script and no country, traditional text still comes first, because that locale already receives a Chinese name and I have no reason to reshuffle it.

Indonesian is simpler. The test accepts only "in", the old code that Java's Locale long used internally even when created from "id". Java 17 and later report "id" from getLanguage instead, and newer Android runtimes probably follow. On such a runtime indonesianText is ignored and the default is shown. Accepting both codes is enough, and nothing changes where "in" is still reported.

I considered simply adding more countries to the existing conditions, say SG beside CN and a list of Portuguese-speaking countries beside PT. That would fix Singapore but not zh-Hans-HK, because HK alone is ambiguous and only the script resolves it. It would also leave the one-sided fallback in place and grow the list of conditions. A small rule per language that first picks the preferred variant and then accepts the other is shorter to read and covers every region.

When the locale has no script, a country test is still needed, since locales built from a language and a country alone carry none. There I count SG along with CN as simplified, because Singapore writes Simplified Chinese. Everything else stays traditional. A script of "Hant" beats a CN country, so zh-Hant-CN now reads traditional text; that follows from the same principle, and it is the only case where a CN locale with simplified text gets something different.

Null and empty values deserve care. The end of the method calls retText.equals(""), so a helper that handed back null would crash there. The selection therefore gives "" when both variants are null, and the existing check then turns that into defaultText, which may itself be null as before. I keep the current meaning of "missing" as null only: an empty variant is still chosen if it is the preferred one and still ends up as defaultText, exactly as now.

The method's signature and its static form stay, because the item adapter for the panel passes SKU text straight to getLocalizedText, and it also asks templates for getLocalizedName, which probably goes through the same lookup. Neither caller has to change. I also read the default locale once at the top and use it for both rules, so language, script and country all come from the same Locale object.

One thing to check is the minimum platform version. Locale.getScript is standard Java, but on Android it arrived with API level 21. If the app still supports anything older, that call would need a guard; I expect it does not, but the build settings should be looked at. getScript and getCountry return an empty string rather than null when the part is absent, so the old null test on the country is unnecessary.

A test should set the default locale, restore it afterwards, and pin down a table of results: zh-Hans-HK and zh_SG give simplified, zh_TW, zh_HK and bare zh give traditional, and zh_CN still gives simplified. It should cover each Chinese and Portuguese variant being the only one set, pt_AO with both, and pt_BR and pt_PT unchanged. Indonesian should be checked through Locale.forLanguageTag("id"), whichever code the runtime reports. Last, a Chinese locale with both texts null must return defaultText and not throw.

@@ -5,6 +5,8 @@
  * keep an ARGB int with its red, green and blue parts split out, plus intensity, name and a
  * min/max range, and they compare equal by the ARGB int alone. The effect copy constructor
  * deep-copies colors and skin tone settings, so a copy can be edited without touching the source.
+ * The name lookup picks the Chinese and Portuguese variants by script and country, and tries the
+ * other variant of the same language before the default text.
  */
 package com.renvivel.ycf.widgetpool.panel.bestfacepanel;
 
@@ -322,8 +324,9 @@
     }
 
     /**
-     * One optional translation per language plus defaultText. Null fields are skipped during the
-     * lookup.
+     * One optional translation per language plus defaultText. Chinese and Portuguese have two
+     * variants each, and either one stands in for the other when only one is set. Null fields are
+     * skipped during the lookup.
      */
     public static class LocalizedText {
         String englishText;
@@ -347,33 +350,27 @@
         String defaultText;
 
         /**
-         * Runs every language test in turn and keeps the last match, so a later branch overrides
-         * an earlier one. lc is the part of the default language before any underscore.
+         * ISO 15924 script codes as Locale.getScript reports them.
+         */
+        private static final String SCRIPT_SIMPLIFIED = "Hans";
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+
+        /**
+         * Runs every language test in turn; at most one language matches. lc is the part of the
+         * default language before any underscore. Script and country only matter for Chinese and
+         * Portuguese, which have their own methods below.
          */
         public static String getLocalizedText(LocalizedText localizedText) {
 
-            String locale = Locale.getDefault().getLanguage();
-            String lc = locale.split("_")[0];
+            Locale current = Locale.getDefault();
+            String lc = current.getLanguage().split("_")[0];
 
             String retText = "";
             if (lc.equals("en") && localizedText.englishText != null)
                 retText = localizedText.englishText;
 
-            if (locale.equals("zh_TW") && localizedText.traditionalChineseText != null)
-                retText = localizedText.traditionalChineseText;
-
-            if (locale.equals("zh_CN") && localizedText.simplifiedChineseText != null)
-                retText = localizedText.simplifiedChineseText;
-
-            // Country CN uses simplified text when it is present. Any other country, or CN without
-            // simplified text, uses traditional text if that is set.
-            if (lc.equals("zh")) {
-                String cn = Locale.getDefault().getCountry();
-                if (cn.equals("CN") && localizedText.simplifiedChineseText != null)
-                    retText = localizedText.simplifiedChineseText;
-                else if ( localizedText.traditionalChineseText != null)
-                    retText = localizedText.traditionalChineseText;
-            }
+            if (lc.equals("zh"))
+                retText = getChineseText(localizedText, current);
 
             if (lc.equals("ja") && localizedText.japaneseText != null)
                 retText = localizedText.japaneseText;
@@ -396,20 +393,8 @@
             if (lc.equals("pl") && localizedText.polishText != null)
                 retText = localizedText.polishText;
 
-            if (locale.equals("pt_BR") && localizedText.brazilianText != null)
-                retText = localizedText.brazilianText;
-
-            if (lc.equals("pt") && "PT".equals(Locale.getDefault().getCountry()) && localizedText.portugalText != null)
-                retText = localizedText.portugalText;
-
-            // Portuguese with country BR uses the Brazilian text. Other Portuguese countries, except
-            // PT with Portugal text, fall back to defaultText.
-            if (lc.equals("pt")) {
-                String country = Locale.getDefault().getCountry();
-                if( country!=null &&country.equals("BR") && localizedText.brazilianText != null) {
-                    retText = localizedText.brazilianText;
-                }
-            }
+            if (lc.equals("pt"))
+                retText = getPortugueseText(localizedText, current);
 
             if (lc.equals("ru") && localizedText.russianText != null)
                 retText = localizedText.russianText;
@@ -426,19 +411,73 @@
             if (lc.equals("th") && localizedText.thaiText != null)
                 retText = localizedText.thaiText;
 
-            if (lc.equals("in") && localizedText.indonesianText != null)
+            // Older runtimes report Indonesian as "in", newer ones as "id".
+            if ((lc.equals("in") || lc.equals("id")) && localizedText.indonesianText != null)
                 retText = localizedText.indonesianText;
 
             if (lc.equals("ms") && localizedText.malayText != null)
                 retText = localizedText.malayText;
 
             // Falls back to defaultText when no translation matched. For example, language ja with
-            // japaneseText null returns defaultText, which may itself be null.
+            // japaneseText null returns defaultText, which may itself be null. Chinese and
+            // Portuguese get here only when both of their variants are null or the chosen one is
+            // empty.
             if (retText.equals(""))
                 retText = localizedText.defaultText;
 
             return retText;
         }
+
+        /**
+         * Text for language zh: the variant the locale asks for, or the other one when that is
+         * null. Gives "" when both are null.
+         */
+        private static String getChineseText(LocalizedText localizedText, Locale current) {
+            if (usesSimplifiedChinese(current))
+                return firstText(localizedText.simplifiedChineseText, localizedText.traditionalChineseText);
+
+            return firstText(localizedText.traditionalChineseText, localizedText.simplifiedChineseText);
+        }
+
+        /**
+         * The script decides when the locale carries one, so zh-Hans-HK is simplified although its
+         * country is HK. Without a script, CN and SG mean simplified, and any other country, or
+         * none at all, means traditional.
+         */
+        private static boolean usesSimplifiedChinese(Locale current) {
+            String script = current.getScript();
+            if (script.equals(SCRIPT_SIMPLIFIED))
+                return true;
+
+            if (script.equals(SCRIPT_TRADITIONAL))
+                return false;
+
+            String country = current.getCountry();
+            return country.equals("CN") || country.equals("SG");
+        }
+
+        /**
+         * Text for language pt. Country BR, or no country, prefers the Brazilian text, and every
+         * other country prefers the Portugal text. The other variant is used when the preferred
+         * one is null. Gives "" when both are null.
+         */
+        private static String getPortugueseText(LocalizedText localizedText, Locale current) {
+            String country = current.getCountry();
+            if (country.equals("BR") || country.equals(""))
+                return firstText(localizedText.brazilianText, localizedText.portugalText);
+
+            return firstText(localizedText.portugalText, localizedText.brazilianText);
+        }
+
+        /**
+         * Never returns null, so the caller can compare the result with "" directly.
+         */
+        private static String firstText(String preferred, String alternative) {
+            if (preferred != null)
+                return preferred;
+
+            return alternative != null ? alternative : "";
+        }
     }
 
 }
